In the preserve settings panel, both rows of a selected/normal pair should always lead to the same state callback. Today the tap wiring for a row is spread over two separate lists, and a row missing from one of them ignores taps without any error. The camera mode, parameter, color and beauty pairs also ask the state twice per refresh, once for each row, so the two rows can disagree. Treat each pair as one unit: wire its taps in a single place, and base those four pairs' visibility on one answer per refresh. What the user sees and which callback each tap reaches must stay the same.

The panel is built from pairs of rows, one for the selected look and one for the normal look, but the code rarely treats a pair as one thing. For taps, each row is mentioned twice: once where it receives the shared `clickListener`, and once in the `when` inside `handleClick` that turns the clicked view back into a state callback. With eleven pairs and the back button, that makes 23 listener registrations and 12 meaningful branches that have to agree with each other.

Nothing checks that agreement. If a row gets the listener but is missing from the `when`, the tap lands in the empty `else` branch and nothing happens. If a row has a branch but no registration, `handleClick` is never called for it. Both mistakes compile, and both look the same to the user: a row that does not react. As the lines stand, every row appears in both lists, so this is a weakness in the structure and not a dead row today.

The visibility code for the camera mode, parameter, color and beauty pairs has a similar split. Each pair calls its query twice, once for the Sel row and once for the Nor row, with `VISIBLE` and `GONE` swapped between the two lines. The intention is that exactly one row shows, but that only holds if both calls return the same value.

A concrete case shows the difference. If `isCameraModeSelected()` returns true both times, `rlPreserveCameraModeSel` becomes `VISIBLE` and `rlPreserveCameraModeNor` becomes `GONE`, which is correct. If it returns true for the first call and false for the second, the present lines make both rows `VISIBLE`; with false and then true, both become `GONE`. A state that changes between two adjacent calls on the same thread is unlikely, but the code should not depend on that when one read is enough.

So I want two small private helpers that take a whole pair. `showPair` takes the selected row, the normal row and one Boolean, and sets both visibilities from that Boolean. `bindPair` takes the two rows and a callback, and gives both rows the same listener. With the first one, a true answer still gives `VISIBLE` and `GONE`, a false answer still gives `GONE` and `VISIBLE`, and the query runs once per refresh instead of twice.

For taps, the gain is that the view and its action are written in the same statement. Take a tap on `rlPreserveColorNor`. Today it goes to `handleClick`, which compares the view with `ivBack`, then with the camera mode and parameter rows, before it matches the color branch and calls `state.onColorClick()`. With `bindPair`, the listener on that row calls `state.onColorClick()` directly, and `rlPreserveColorSel` carries the same listener object. There is no second list to forget and no silent `else`.

I considered keeping `handleClick` and only looping over a list of views to register the listener. That shortens the registrations but leaves the real problem, because the list and the `when` would still have to match. I also considered a table of pair objects holding views, query and callback together, built at inflation and walked on every refresh. That is attractive, but the portrait and Dslr pairs get in the way, since some of their rows go through `setVisibilityInvisible` and others through `setVisibilityGone`. Each entry would need to carry its own hiding rule, which is more machinery than this panel needs.

For the same reason I leave the visibility calls of the portrait and Dslr pairs alone. The comment above them already asks for each call's helper to be kept, and `INVISIBLE` and `GONE` affect layout differently. Running those rows through `showPair` would hide every unselected one with `GONE`, and that could move things on screen. Their taps have no such difference, so all eleven pairs can use `bindPair`.

One detail matters in how the callbacks are passed. It is tempting to write a bound reference such as `state::onColorClick`, but that evaluates `state` when the listener is created. The present `handleClick` reads the `state` property at the moment of the tap, so a `setState` call while the panel is showing takes effect on the next tap. I keep that by passing lambdas like `{ state.onColorClick() }`, which read the property each time they run, and I put a short comment on `setState` so nobody simplifies this away later.

The lambda type is `() -> Unit`, so it does not matter if one of the state callbacks returns something, because the value is discarded just as the `when` discards it now. The back button is not part of a pair, so it gets its own listener next to the pairs. The cost is one listener object per pair plus one for the back button, instead of a single shared one, and they are created only when the panel is inflated. That is negligible.

There is one difference for views that have already been hidden. Today a click delivered to an old row after the binding is dropped would fail on `binding!!`, and after a new panel is inflated it would match no field and be ignored. The new listeners do not look at the binding, so such a click would simply reach the state. A detached view probably never receives a tap from the framework, so I see no need for an extra check that would only bring back the dependence on the binding.

The public surface stays as it is. `BaseCameraSettingActivity` creates the controller, passes a state to `setState` and calls `refreshVisibility` with the event and the root view, and all of that works without changes. The only thing a state implementation could notice is that four of its queries are called once per refresh instead of twice, which matters only if a query has side effects; for something named `isColorSelected` that would be surprising.

The comments have to follow the code. The file header says every row click goes through one shared listener to `handleClick`, and the comment inside the inflation block says the same, so both need new wording. The useful facts recorded in `handleClick`, that the state decides what a tap toggles and that the views change only on the next `refreshVisibility`, are still true and belong on `bindPair`.

A test should use a fake state that counts calls. For each of the eleven pairs it should click both rows and expect the same callback twice and no other callback, and clicking `ivBack` should reach only `onBackClick`. For the four plain pairs it should refresh with true and with false, check that the row matching the answer is `VISIBLE` and the other is `GONE`, and check that the query ran once; this also catches swapped arguments to `showPair`, which the compiler accepts because both are views. Finally, it should replace the state while the panel is visible and check that the next tap reaches the new one.

@@ -2,8 +2,8 @@
  * Shows or hides an overlay panel of paired selected/normal option rows, driven by a
  * PreserveState. refreshVisibility asks the state whether the panel should be visible. If not, it
  * detaches the view and drops the binding. Otherwise it inflates the panel once through attachView
- * and sets each row pair from the state's queries. Every row click goes through one shared
- * listener to handleClick, which only forwards to the matching state callback; setState must run
+ * and sets each row pair from the state's queries. attachView also gives both rows of a pair the
+ * same click listener, which only forwards to that pair's state callback; setState must run
  * before refreshVisibility or any click.
  */
 package app.page.preserve
@@ -32,6 +32,10 @@
      */
     private lateinit var state: PreserveState
 
+    /**
+     * May be called while the panel is visible: the click listeners read the state at tap time, so
+     * the next tap already reaches the new one.
+     */
     fun setState(state: PreserveState) {
         this.state = state
     }
@@ -54,16 +58,11 @@
         // non-null and the !! below holds.
         attachView(parent)
         binding!!.run {
-            // Each Sel/Nor pair reads one query and shows exactly one of its two rows; for
-            // example, isCameraModeSelected() true gives Sel VISIBLE and Nor GONE.
-            rlPreserveCameraModeSel.visibility = if (state.isCameraModeSelected()) VISIBLE else GONE
-            rlPreserveCameraModeNor.visibility = if (state.isCameraModeSelected()) GONE else VISIBLE
-            rlPreserveParameterSel.visibility = if (state.isParameterSelected()) VISIBLE else GONE
-            rlPreserveParameterNor.visibility = if (state.isParameterSelected()) GONE else VISIBLE
-            rlPreserveColorSel.visibility = if (state.isColorSelected()) VISIBLE else GONE
-            rlPreserveColorNor.visibility = if (state.isColorSelected()) GONE else VISIBLE
-            rlPreserveBeautySel.visibility = if (state.isBeautySelected()) VISIBLE else GONE
-            rlPreserveBeautyNor.visibility = if (state.isBeautySelected()) GONE else VISIBLE
+            // Each of these pairs asks its query once, so its two rows can never disagree.
+            showPair(rlPreserveCameraModeSel, rlPreserveCameraModeNor, state.isCameraModeSelected())
+            showPair(rlPreserveParameterSel, rlPreserveParameterNor, state.isParameterSelected())
+            showPair(rlPreserveColorSel, rlPreserveColorNor, state.isColorSelected())
+            showPair(rlPreserveBeautySel, rlPreserveBeautyNor, state.isBeautySelected())
 
             // The portrait and Dslr pairs pass opposite flags from the same query to their two
             // rows; some rows go through setVisibilityInvisible rather than setVisibilityGone, so
@@ -88,55 +87,12 @@
     }
 
     /**
-     * Reached only through listeners set in attachView on views of the current binding, which is
-     * what the !! relies on.
+     * Shows exactly one row of a pair: selected when isSelected is true, normal otherwise. The
+     * other row is GONE.
      */
-    private fun handleClick(view: View) {
-        binding!!.run {
-            // Matching is by view identity against the binding's fields. Both rows of a pair call
-            // the same callback, so the state decides what a tap toggles. The views change only
-            // when refreshVisibility is called again.
-            when (view) {
-                ivBack -> {
-                    state.onBackClick()
-                }
-                rlPreserveCameraModeNor, rlPreserveCameraModeSel -> {
-                    state.onCameraModeClick()
-                }
-                rlPreserveParameterNor, rlPreserveParameterSel -> {
-                    state.onParameterClick()
-                }
-                rlPreserveColorNor, rlPreserveColorSel -> {
-                    state.onColorClick()
-                }
-                rlPreserveBeautyNor, rlPreserveBeautySel -> {
-                    state.onBeautyClick()
-                }
-                rlPreserveCameraModeNorPortrait, rlPreserveCameraModeSelPortrait -> {
-                    state.onCameraModePortraitClick()
-                }
-                rlPreserveBeautyNorPortrait, rlPreserveBeautySelPortrait -> {
-                    state.onBeautyPortraitClick()
-                }
-                rlPreserveStyleNorPortrait, rlPreserveStyleSelPortrait -> {
-                    state.onStylePortraitClick()
-                }
-                rlPreserveCameraModeNorDslr, rlPreserveCameraModeSelDslr -> {
-                    state.onCameraModeDslrClick()
-                }
-                rlPreserveParamsSelDslr, rlPreserveParamsNorDslr -> {
-                    state.onParamsDslrClick()
-                }
-                rlPreserveStyleSelDslr, rlPreserveStyleNorDslr -> {
-                    state.onStyleDslrClick()
-                }
-                rlPreserveBeautySelDslr, rlPreserveBeautyNorDslr -> {
-                    state.onBeautyDslrClick()
-                }
-                else -> {
-                }
-            }
-        }
+    private fun showPair(selected: View, normal: View, isSelected: Boolean) {
+        selected.visibility = if (isSelected) VISIBLE else GONE
+        normal.visibility = if (isSelected) GONE else VISIBLE
     }
 
     private fun attachView(parent: ViewGroup) {
@@ -150,35 +106,35 @@
             parent,
             true
         ).apply {
-            // A single listener serves every row, and handleClick picks the action from the
-            // clicked view.
-            val clickListener = View.OnClickListener { view -> handleClick(view) }
-            rlPreserveCameraModeNor.setOnClickListener(clickListener)
-            rlPreserveCameraModeSel.setOnClickListener(clickListener)
-            rlPreserveParameterNor.setOnClickListener(clickListener)
-            rlPreserveParameterSel.setOnClickListener(clickListener)
-            rlPreserveColorSel.setOnClickListener(clickListener)
-            rlPreserveColorNor.setOnClickListener(clickListener)
-            rlPreserveBeautySel.setOnClickListener(clickListener)
-            rlPreserveBeautyNor.setOnClickListener(clickListener)
-            ivBack.setOnClickListener(clickListener)
-            rlPreserveCameraModeNorPortrait.setOnClickListener(clickListener)
-            rlPreserveCameraModeSelPortrait.setOnClickListener(clickListener)
-            rlPreserveBeautyNorPortrait.setOnClickListener(clickListener)
-            rlPreserveBeautySelPortrait.setOnClickListener(clickListener)
-            rlPreserveStyleNorPortrait.setOnClickListener(clickListener)
-            rlPreserveStyleSelPortrait.setOnClickListener(clickListener)
-            rlPreserveCameraModeNorDslr.setOnClickListener(clickListener)
-            rlPreserveCameraModeSelDslr.setOnClickListener(clickListener)
-            rlPreserveParamsSelDslr.setOnClickListener(clickListener)
-            rlPreserveParamsNorDslr.setOnClickListener(clickListener)
-            rlPreserveStyleSelDslr.setOnClickListener(clickListener)
-            rlPreserveStyleNorDslr.setOnClickListener(clickListener)
-            rlPreserveBeautySelDslr.setOnClickListener(clickListener)
-            rlPreserveBeautyNorDslr.setOnClickListener(clickListener)
+            // The callbacks are lambdas rather than bound references such as state::onColorClick,
+            // which would keep calling the state that was set at inflation.
+            ivBack.setOnClickListener { state.onBackClick() }
+            bindPair(rlPreserveCameraModeSel, rlPreserveCameraModeNor) { state.onCameraModeClick() }
+            bindPair(rlPreserveParameterSel, rlPreserveParameterNor) { state.onParameterClick() }
+            bindPair(rlPreserveColorSel, rlPreserveColorNor) { state.onColorClick() }
+            bindPair(rlPreserveBeautySel, rlPreserveBeautyNor) { state.onBeautyClick() }
+            bindPair(rlPreserveCameraModeSelPortrait, rlPreserveCameraModeNorPortrait) {
+                state.onCameraModePortraitClick()
+            }
+            bindPair(rlPreserveBeautySelPortrait, rlPreserveBeautyNorPortrait) { state.onBeautyPortraitClick() }
+            bindPair(rlPreserveStyleSelPortrait, rlPreserveStyleNorPortrait) { state.onStylePortraitClick() }
+            bindPair(rlPreserveCameraModeSelDslr, rlPreserveCameraModeNorDslr) { state.onCameraModeDslrClick() }
+            bindPair(rlPreserveParamsSelDslr, rlPreserveParamsNorDslr) { state.onParamsDslrClick() }
+            bindPair(rlPreserveStyleSelDslr, rlPreserveStyleNorDslr) { state.onStyleDslrClick() }
+            bindPair(rlPreserveBeautySelDslr, rlPreserveBeautyNorDslr) { state.onBeautyDslrClick() }
         }
         // Runs once per inflation, so each hide-then-show counts as a new entry, while refreshes
         // during one visible period do not.
         PhotoTracker.trackReservedParamsEnter()
     }
+
+    /**
+     * Both rows of a pair run the same callback, so the state decides what a tap toggles. The
+     * views change only when refreshVisibility is called again.
+     */
+    private fun bindPair(selected: View, normal: View, onClick: () -> Unit) {
+        val clickListener = View.OnClickListener { onClick() }
+        selected.setOnClickListener(clickListener)
+        normal.setOnClickListener(clickListener)
+    }
 }
